When the group description file is malformed, the reader's errors do not say where the problem is. A wrong field count reports "nbTokens = 4 != 5", even though three fields are expected. A non-numeric repetition or position escapes as a bare NumberFormatException. Out-of-range positions, duplicate positions and unreadable files give only a generic message, or not even the path. Every rejection should name the file and the physical line involved, and say what was expected. Duplicate positions should point to both conflicting lines. All failures should surface as HALInternalException, so that hand-edited files can be fixed quickly.

The reader walks the file line by line. It skips empty lines and lines starting with '#', and turns every other line into a SettingsGroup through createSettingsGroup. It then places each group in an array at the index given by its position. Every one of these steps can reject the file, but none of them says which line caused the rejection. For a file that a person maintains by hand, that is the weakest part of the class.

I go through the failures one at a time. A line with the wrong number of fields throws a HALInternalException whose text is "nbTokens = " + nbTokens + " != 5". That text is wrong as well as unhelpful, because the check is against 3 and not 5. It also gives neither the file nor the line. A repetition or position that is not an integer reaches Integer.valueOf and throws NumberFormatException. The existing comment admits this exception is not wrapped, so the caller gets a different exception type from every other failure and again no line. An IOException is wrapped with no message at all, so the path is lost unless the cause happens to carry it.

Position errors are worse still. A position outside 0..size-1 is only noticed through the ArrayIndexOutOfBoundsException raised by the array store. The message says "Invalid position" but does not say which value or which line. Two lines that share a position quietly overwrite one slot. The later coherency loop then finds a null slot and reports "Invalid group description file" with nothing else. The user has to work out on their own that a duplicate caused it, and which two lines clash.

What I want is one consistent prefix for every rejection. It should carry the path and the physical line number, followed by a specific reason. A small private static helper, describe(path, lineNumber), builds "Invalid group description file \"<path>\", line <n>: ". This keeps the wording the same as the existing messages, which already start with "Invalid group description file" and the quoted path. The "No group found" message has no line to point at, so it stays as it is.

To know the line, the read loop counts every physical line, comments and blank lines included. It increments a counter right after each readLine. That way the number matches what an editor shows. createSettingsGroup is private, so I can give it the path and line number without affecting anyone else. The constructor also keeps a List<Integer> of line numbers parallel to the list of groups. This lets the later position checks point back at the source line. I considered storing the line number inside SettingsGroup. That class is defined elsewhere and carries semantic data, not parsing provenance, so a local parallel list is the smaller and cleaner choice.

Number parsing moves into parseField. It calls Integer.valueOf as before, but catches NumberFormatException and rethrows HALInternalException. The new exception names the field ("repetition" or "position") and the offending text, and keeps the original as its cause. I deliberately do not start trimming values. Accepting " 1" where it is rejected today would change which files are valid, and that is a separate decision. The comment next to the parsing is updated. It now says surrounding spaces are rejected like any other non-numeric value, instead of claiming the exception goes unwrapped. The note about a repetition of -1 being accepted and checked later stays, because nothing about that changes.

For placement, I replace the catch of ArrayIndexOutOfBoundsException with an explicit bounds test before the store. It checks position < 0 || position >= size. This is the same set of rejected values as before, since negative indices and indices of size or more were exactly the ones that overflowed the array. The test reports the value, the line and the allowed range 0..size-1. Relying on an unchecked runtime exception for a validation step was awkward anyway, and the explicit test reads better.

Duplicates get their own check. Next to settingsGroups I keep an int array, definingLines, recording which line filled each slot. If a slot is already occupied when a group arrives, the message names the position, the current line and the earlier line. That is exactly the information a user needs to fix the file.

With both checks in place, the old null scan has nothing left to find. There are size groups, every position lies within 0..size-1, and no two positions are equal, so each slot is filled exactly once. Keeping the loop would mean keeping dead code with a misleading comment. I replace it with a short comment stating why every slot is filled. The set of accepted files does not change: anything the old code accepted had distinct in-range positions, and anything it rejected through the null scan is now rejected earlier by the duplicate check.

The IOException branch becomes HALInternalException("Unable to read group description file \"" + path + "\"", ex). It still wraps the same cause and is still the same exception type, and now it carries the path. The constructor Javadoc gains a @throws line describing these cases. The Javadoc of createSettingsGroup documents the two new parameters.

Two examples show the difference. Take a file at /tmp/g.csv whose first line is a comment, followed by "a;1;0" and "b;2;0". Today, size is 2 and both groups are stored at index 0, leaving index 1 null. The caller gets "Invalid group description file \"/tmp/g.csv\"". With the new lines, the third physical line hits the occupied slot and the message reads: "Invalid group description file \"/tmp/g.csv\", line 3: position 0 is already used by the group defined at line 2". Now take a file with the single line "a;1; 1". Today Integer.valueOf(" 1") throws NumberFormatException for input string " 1", and it leaves the constructor as is. With the new lines, the caller gets a HALInternalException reading "...line 1: the position \" 1\" is not an integer", with the NumberFormatException as its cause.

A wrong field count, such as "a;1", now reads "...line N: expected 3 fields separated by ';' but found 2 in \"a;1\"". The misleading "!= 5" is gone. A line made only of spaces is still parsed as a group, as the retained comment says. It yields one token and gets this same message with its line number. The "a;;1;2" case still counts as three tokens, because StringTokenizer behaviour is untouched.

GroupGenerator only calls new GroupFileReader(path).getGroups(), and neither signature changes. Valid files produce the same array in the same order, so those calls behave exactly as before. Tests should pin down the following. Each malformed case should carry the right line number when comment lines come first. Duplicates should name both lines. Negative positions and positions equal to size should be rejected with the range in the message. Non-numeric fields should yield HALInternalException with a NumberFormatException cause. A valid file should still produce a correctly ordered array.

@@ -28,29 +28,37 @@
      * 
      * @param path
      *            Path of the definition file
+     * @throws HALInternalException
+     *             if the file cannot be read or is invalid; the message names the file and, when a particular line is
+     *             at fault, its line number (counted from 1, comment and empty lines included)
      */
 
     public GroupFileReader( String path )
     {
         List<SettingsGroup> groups = new ArrayList<>();
+        // Physical line number of each group, in the same order as groups.
+        List<Integer> lineNumbers = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(path));)
         {
             String line;
+            int lineNumber = 0;
 
             while ((line = br.readLine()) != null)
             {
+                lineNumber++;
                 // Only empty lines and lines starting with '#' are skipped; a line of spaces is
                 // parsed as a group.
                 if (!line.isEmpty() && !line.startsWith("#"))
                 {
-                    groups.add(createSettingsGroup(line));
+                    groups.add(createSettingsGroup(line, path, lineNumber));
+                    lineNumbers.add(lineNumber);
                 }
             }
 
         }
         catch (IOException ex)
         {
-            throw new HALInternalException(ex);
+            throw new HALInternalException("Unable to read group description file \"" + path + "\"", ex);
         }
 
         int size = groups.size();
@@ -60,31 +68,32 @@
         }
 
         settingsGroups = new SettingsGroup[size];
+        // Line that filled each slot, used to report duplicate positions.
+        int[] definingLines = new int[size];
 
-        try
+        for (int i = 0; i < size; i++)
         {
-            for (SettingsGroup group : groups)
+            SettingsGroup group = groups.get(i);
+            int lineNumber = lineNumbers.get(i);
+            int position = group.getPosition();
+            // Positions must lie in 0..size-1; anything else, including negatives, is reported
+            // as an invalid position together with the offending line.
+            if (position < 0 || position >= size)
             {
-                // Positions must lie in 0..size-1; anything else, including negatives, is reported
-                // as an invalid position.
-                settingsGroups[group.getPosition()] = group;
+                throw new HALInternalException(describe(path, lineNumber) + "invalid position " + position
+                    + ", expected a value between 0 and " + (size - 1));
             }
-        }
-        catch (ArrayIndexOutOfBoundsException ex)
-        {
-            throw new HALInternalException("Invalid group description file \"" + path + "\"; Invalid position", ex);
+            if (settingsGroups[position] != null)
+            {
+                throw new HALInternalException(describe(path, lineNumber) + "position " + position
+                    + " is already used by the group defined at line " + definingLines[position]);
+            }
+            settingsGroups[position] = group;
+            definingLines[position] = lineNumber;
         }
 
-        // Check coherency
-        for (int i = 0; i < size; i++)
-        {
-            // Two lines with the same position overwrite one slot and leave another null, which is
-            // rejected here.
-            if (settingsGroups[i] == null)
-            {
-                throw new HALInternalException("Invalid group description file \"" + path + "\"");
-            }
-        }
+        // Check coherency: the size positions are distinct and all lie in 0..size-1, so every slot
+        // is filled exactly once at this point.
     }
 
     /**
@@ -102,24 +111,68 @@
      * 
      * @param line
      *            Line containing data. Format is the following : "NAME" ; "REPETITION" ; "POSITION"
+     * @param path
+     *            Path of the definition file, used in error messages
+     * @param lineNumber
+     *            Physical line number of the line in the file, used in error messages
      * @return Instanciated SettingsGroup.
      */
-    private SettingsGroup createSettingsGroup( String line )
+    private SettingsGroup createSettingsGroup( String line, String path, int lineNumber )
     {
         StringTokenizer tk = new StringTokenizer(line, ";");
         int nbTokens = tk.countTokens();
         // Exactly three ';'-separated fields. StringTokenizer drops empty fields, so "a;;1;2" also
         // counts as three.
         if (nbTokens != 3)
-            throw new HALInternalException("nbTokens = " + nbTokens + " != 5");
+            throw new HALInternalException(describe(path, lineNumber) + "expected 3 fields separated by ';' but found "
+                + nbTokens + " in \"" + line + "\"");
         // Names are lowercased, so a match against mapping group names only succeeds for lowercase
         // names.
         String groupName = tk.nextToken().toLowerCase();
-        // Values are not trimmed, so surrounding spaces make valueOf throw NumberFormatException,
-        // which is not wrapped here. A repetition of -1 is accepted and checked later by
-        // BufferMapper.
-        Integer repetition = Integer.valueOf(tk.nextToken());
-        Integer position = Integer.valueOf(tk.nextToken());
+        // Values are not trimmed, so surrounding spaces are rejected like any other non numeric
+        // value. A repetition of -1 is accepted and checked later by BufferMapper.
+        Integer repetition = parseField(tk.nextToken(), "repetition", path, lineNumber);
+        Integer position = parseField(tk.nextToken(), "position", path, lineNumber);
         return new SettingsGroup(groupName, repetition, position);
     }
+
+    /**
+     * Parses an integer field of a group line.
+     * 
+     * @param value
+     *            Raw field value
+     * @param fieldName
+     *            Name of the field, used in error messages
+     * @param path
+     *            Path of the definition file, used in error messages
+     * @param lineNumber
+     *            Physical line number of the line in the file, used in error messages
+     * @return Parsed value.
+     */
+    private static Integer parseField( String value, String fieldName, String path, int lineNumber )
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new HALInternalException(describe(path, lineNumber) + "the " + fieldName + " \"" + value
+                + "\" is not an integer", ex);
+        }
+    }
+
+    /**
+     * Builds the common prefix of error messages related to a given line of the definition file.
+     * 
+     * @param path
+     *            Path of the definition file
+     * @param lineNumber
+     *            Physical line number in the file
+     * @return Message prefix.
+     */
+    private static String describe( String path, int lineNumber )
+    {
+        return "Invalid group description file \"" + path + "\", line " + lineNumber + ": ";
+    }
 }
